The extra meal offer for a recipe has no upper bound. Once the selected courses fill the box, the answer stays true however many extra courses the customer has already added. A screen that wants to stop offering after a few extras cannot ask for that. Let callers optionally state how many extra courses are acceptable. Callers that state no limit must get the same answers as today.

The final decision in `shouldShowAddExtraMeal` is a single comparison, `totalCoursesSelected >= deliveryDate.boxSpecs.meals`. It has a lower bound, because the box has to be full before an extra meal makes sense, but it has no upper bound. With a box of 3 meals, 3 selected courses give true, and so do 4, 7 or 12. `build` takes only a `RecipeId`, so a caller has no means of saying that enough extras have been added.

I want the limit to be an optional argument of `build`, named `maxExtraCourses`, which is nullable and defaults to null. The alternative is to let the caller combine the Boolean with its own count. That caller would then have to load the menu, the selection and the delivery date again, and repeat the rule that only menu courses count, weighted by quantity. All of those values already meet in this function, so the limit belongs next to them. I also don't want to hard-code a number here, because nothing in this code says what a sensible maximum is.

The calculation becomes a subtraction: `extraCoursesSelected` is `totalCoursesSelected` minus `deliveryDate.boxSpecs.meals`. The allowance is used up when that difference is at least 0, which is the same condition as the present comparison. The limit then requires the difference to be strictly below `maxExtraCourses`, because a true answer invites the customer to add one more. Take a box of 3 meals and a limit of 1. With 3 selected courses the difference is 0, so the answer is true, as it is now. With 4 selected courses the difference is 1, so the answer is false, whereas the present comparison gives true. Without a limit, 4 selected courses still give true.

A limit of 0 means that no extras are wanted. It always gives false, because the difference cannot be both at least 0 and below 0. A negative limit gives the same result, so I see no need to reject it with an exception, and the KDoc can state this in one sentence. An underfilled box, such as 2 courses for 3 meals, gives a difference of -1. That is below any positive limit, so the check for at least 0 has to remain a separate condition. The count is weighted by quantity, so one extra recipe with quantity 2 uses up two of the permitted extras, and the KDoc should say that too.

`LoadModularityInfoUseCase` calls `build(recipeId)` from Kotlin, so the default argument keeps that call compiling and its answers unchanged. The four zipped sources stay the same, since the limit is a plain value that the combining lambda passes on. Tests should pin down a box of 3 with 2, 3 and 4 selected courses, both without a limit and with a limit of 1. They should also cover a limit of 0 with a full box, and a single extra course with quantity 2 against a limit of 2, which has to give false.

@@ -24,15 +24,26 @@
 
     /**
      * zip waits for all four sources and errors if any of them errors.
+     *
+     * [maxExtraCourses] is the number of courses, weighted by quantity, that may be selected beyond
+     * the box's allowance. Once that many are selected, the answer is false. Null means no limit;
+     * zero or less means an extra meal is never offered.
      */
-    fun build(params: RecipeId): Single<Boolean> {
+    fun build(params: RecipeId, maxExtraCourses: Int? = null): Single<Boolean> {
         return Single.zip(
             isSeamlessOneOffEnabled(params),
             getMenu(params),
             getMealSelection(params),
             getDeliveryDate(params)
         ) { isSeamlessOneOffEnabled, menu, selectedMeals, deliveryDate ->
-            shouldShowAddExtraMeal(params, isSeamlessOneOffEnabled, menu, selectedMeals, deliveryDate)
+            shouldShowAddExtraMeal(
+                params,
+                isSeamlessOneOffEnabled,
+                menu,
+                selectedMeals,
+                deliveryDate,
+                maxExtraCourses
+            )
         }
     }
 
@@ -41,7 +52,8 @@
         isSeamlessOneOffEnabled: Boolean,
         menu: Menu,
         selectedMeals: List<SelectedMeal>,
-        deliveryDate: DeliveryDate
+        deliveryDate: DeliveryDate,
+        maxExtraCourses: Int?
     ): Boolean {
         // Returns false unless seamless one-off is enabled and the recipe is one of the menu's
         // courses.
@@ -60,8 +72,15 @@
                 val totalCoursesSelected = selectedMeals
                     .filter { menu.isCourse(it.recipeId) }
                     .sumOf { it.quantity }
+                // Negative while the box still has room for regular courses.
+                val extraCoursesSelected = totalCoursesSelected - deliveryDate.boxSpecs.meals
                 // With a box of 3 meals, 3 selected courses yields true and 2 yields false.
-                return totalCoursesSelected >= deliveryDate.boxSpecs.meals
+                val isAllowanceUsedUp = extraCoursesSelected >= 0
+                // With the same box and a limit of 1, 3 selected courses yields true and 4 yields
+                // false.
+                val isBelowExtraLimit =
+                    maxExtraCourses == null || extraCoursesSelected < maxExtraCourses
+                return isAllowanceUsedUp && isBelowExtraLimit
             }
         }
     }
